The fee rows only treat a fee of exactly "0" as not filled. A fee sent as "0.00", "0.0" or an empty string is shown as a zero amount with the money unit. A missing fee is shown as the word "null" followed by the unit. Stray spaces around an amount are also shown as they are.

Any fee that is missing, blank or numerically zero should show the not-filled message. Every other value should be shown trimmed, with the unit appended as it is today. This way the user never sees a meaningless zero or "null" price.

The adapter turns each fee-line entity into a row with a name and an amount. For the amount, `getView` has two branches. If `"0".equals(cell.getFee())` holds, the row gets the `owners_prices_notfilled` string. Otherwise the row gets `cell.getFee()` concatenated with the `owners_prices_money` string. The comment above that branch already admits the gap: only the exact string "0" counts as not filled, and "0.00" or null fall through to the else branch.

That gap produces visibly wrong rows. A null fee goes through string concatenation, so the row reads "null" followed by the money unit. A fee of "0.00" reads as a zero price with a unit, even though it means the same as "0", which the code already treats as not filled. An empty or whitespace-only fee produces a row that shows only the unit. The fee list comes straight from `mainResult.getPricemessage().getDetailfee()` in the detail fragment. The fee values are probably passed through from whatever the server sends, so these shapes are realistic and not just defensive guesses.

What I want is a single notion of "not filled". It should cover a null fee, a fee that is empty after trimming, and a fee that parses as a number equal to zero. Everything else keeps the current presentation: the value followed by the unit. The one difference is that surrounding whitespace is trimmed first, because a padded amount next to a unit looks broken and cannot be meaningful.

To decide numeric zero I will use `java.math.BigDecimal` and check `signum() == 0` instead of comparing strings. It accepts "0", "0.00", "+0", "-0", ".0", "0." and exponent forms like "0E+3", and reports all of them as zero without any rounding question. Parsing with `Double.parseDouble` would also work for the common cases. But it accepts things like "NaN" and "Infinity" as numbers, and it brings floating-point comparison into what is really a display decision. A regular expression for zero would be another option, but it would have to list every shape that BigDecimal already understands. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Non-numeric fees need care. A fee could plausibly be free text, or a formatted amount such as "1,200" that BigDecimal rejects. Today such values are shown with the unit appended, and I do not want to change that. So a `NumberFormatException` from the parse means "filled": the trimmed text is shown with the unit, exactly as before. That keeps the change narrow. Only values that are clearly empty or clearly zero switch to the not-filled message.

I will put the check in a small static method, `isFeeNotFilled(String)`, with package visibility. It depends on nothing in the adapter, and keeping it static lets a plain unit test call it without an Android context. The text building goes in a private instance method, `getFeeText(String)`. It needs `mContext` to read the two string resources and returns the final text for the amount column. `getView` then sets the amount with one call. The old two-branch block and its now-false comment are replaced by a comment that describes the new rule with an example. This assumes `getFee()` returns a `String`. That is probably the case, given the `"0".equals` comparison and the concatenation, but it still has to be checked against the entity when compiling.

Here are some concrete values, with the unit written as U. A fee of "0" gives the not-filled message now and still gives it afterwards. A fee of "0.00" now gives "0.00U" and afterwards gives the not-filled message. A null fee now gives "nullU" and afterwards gives the not-filled message. A fee of "   " now gives "   U" and afterwards gives the not-filled message. A fee of " 120 " now gives " 120 U" and afterwards "120U". A fee of "120" gives "120U" both now and afterwards. A fee of "TBD" gives "TBDU" both now and afterwards, because the parse fails and the value counts as filled.

Negative zero deserves a mention. BigDecimal parses "-0" and "-0.00" to a value whose `signum()` is 0, so they count as not filled. That is the right reading, since a negative zero fee carries no information. Real negative amounts such as "-50" have a signum of -1 and stay filled, shown as "-50U", exactly as they are today.

The name column is out of scope. It keeps appending the full-width colon to `cell.getName()`, and the text colour handling through `mTextColor03` and `resetDrawableAndColor` does not change. The fragment keeps calling the constructor, `resetDrawableAndColor` and `setList` as it does now. Nothing about the adapter's public surface changes for it. The only caller-visible difference is the text that appears in the amount column for the cases above.

The header comment currently says that a fee of exactly "0" is shown as a not-filled message. That becomes false, so I will rewrite that sentence to say that missing, blank and numerically zero fees show the message and other fees are shown trimmed with the unit. The comment inside `getView` about "0.00" and null falling to the else branch is replaced for the same reason.

A test should pin down `isFeeNotFilled` on its own. It should return true for null, "", "  ", "0", "0.00", " 0 ", "-0" and "0E+3". It should return false for "120", "0.01", "-50", "TBD" and "1,200". The last two confirm that unparseable text stays filled and is not swallowed as empty. If a test can build the adapter with a context, it can also check that `getFeeText(" 120 ")` ends with the money string and starts with "120" without a leading space. It can also check that `getFeeText(null)` equals the not-filled string.

I am not caching the two resource strings or adding any other machinery around them. They are read per row today, and that stays as it is. The point here is only to make the not-filled rule match what the data actually means.

@@ -1,7 +1,9 @@
 /*
  * Binds fee-line entities to two-column rows of name and amount, both in one text colour read from
  * the skin. The list can be replaced with setList and may be null, in which case getCount reports
- * zero rows. A fee of exactly "0" is shown as a not-filled message instead of an amount.
+ * zero rows. A fee that is missing, blank or numerically zero ("0", "0.00", "-0" and the like) is
+ * shown as a not-filled message instead of an amount; any other fee is shown trimmed, followed by
+ * the money unit.
  */
 package com.calbedor.plugin.price.adapter;
 
@@ -16,6 +18,7 @@
 import com.calbedor.plugin.price.R;
 import com.calbedor.plugin.price.entity.OwnersPricesDetailDetailfeeEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,13 +110,10 @@
 		
 		// A full-width colon is appended. Example: name "Tax" shows as "Tax：".
 		hdtitle.txt_detailfee_pricename.setText(cell.getName()+"：");
-		// Only the exact string "0" counts as not filled. "0.00" or null falls to the else branch
-		// and gets the money unit appended like any other value.
-		if("0".equals(cell.getFee())){
-			hdtitle.txt_detailfee_price.setText(mContext.getResources().getText(R.string.owners_prices_notfilled).toString());
-		}else{
-			hdtitle.txt_detailfee_price.setText(cell.getFee()+mContext.getResources().getText(R.string.owners_prices_money).toString());
-		}
+		// Missing, blank and numerically zero fees all show the not-filled message. Any other
+		// value is trimmed and gets the money unit appended. Example: "0.00" shows not filled,
+		// " 120 " shows "120" followed by the unit.
+		hdtitle.txt_detailfee_price.setText(getFeeText(cell.getFee()));
 		
 
 		
@@ -121,6 +121,39 @@
 			
 	}
 	
+	/**
+	 * Builds the text of the amount column for one fee.
+	 * A fee that is not filled (see isFeeNotFilled) gives the not-filled message; any other fee
+	 * gives the trimmed value followed by the money unit.
+	 */
+	private String getFeeText(String fee) {
+		if (isFeeNotFilled(fee)) {
+			return mContext.getResources().getText(R.string.owners_prices_notfilled).toString();
+		}
+		return fee.trim() + mContext.getResources().getText(R.string.owners_prices_money).toString();
+	}
+
+	/**
+	 * Tells whether a fee carries no amount.
+	 * Null, empty and whitespace-only fees are not filled, and so is any fee that parses as a
+	 * number equal to zero, such as "0", "0.00", "-0" or "0E+3". A fee that does not parse as a
+	 * number, such as free text or "1,200", counts as filled and is shown as it stands.
+	 */
+	static boolean isFeeNotFilled(String fee) {
+		if (fee == null) {
+			return true;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
    static class ViewHolder {
 		
 	   	TextView txt_detailfee_pricename;
